The active-account mapping can only be looked up by row id or by a hand-written restriction string, yet its rows pair a user with the account that user currently has active. Every caller that wants a user's active account, wants to switch it, or wants to clear it has to assemble SQL fragments and sort out "update or insert" itself. The same goes for finding or dropping every row that points at one account. The class should offer these per-user and per-account operations directly, so that callers stop duplicating that logic.

Today the class reads a row in three ways: by position from a ResultSet, by id, or through an arbitrary restriction string handed to ActiveAccountTable. It writes rows through store, update and delete, which all go through the row id. Nothing in it knows that the interesting key of an active-account row is the user. Yet that is what the table is for: it pairs a user id with an account id, and the name says the account is the active one.

The result is that any caller wanting "the active account of user 5" has to write new ActiveAccount("user = 5", connection) and know the column name. Any caller switching a user to another account has to load, check exists(), then choose between update and store. Every such caller repeats the same three-step dance and can get it wrong, for example by storing a second row for a user who already has one.

I want the class to expose this directly. There should be a lookup by user and a list by account. There should be an operation that makes an account active for a user, whether or not the user has a row yet, and one that clears it. The last piece is a per-account clean-up that removes every row pointing at an account, which is what has to happen before an account goes away.

For the lookup by user I use a static factory rather than another constructor. There is already ActiveAccount(int id, Connection), so ActiveAccount(int user, Connection) cannot exist. A constructor with a dummy parameter to tell them apart would be worse than a named static method. The factory simply delegates to the restriction constructor with "user = "+user. It therefore inherits that constructor's documented behaviour: only the first matching row is copied, and with no match exists() is false and the three fields stay 0. I document that on the new method rather than inventing a different rule.

For the account side a single object is not enough, since many users can have the same account active. So that lookup returns a List. It loads the table with "account = "+account and walks getNext until it returns null. That is the same loop shape ActiveAccountTable itself uses, and getNext hands back fully built ActiveAccount objects. The list is empty when nobody has the account active. The restriction is built from an int, like toSQLValues and toSQLAssign, so nothing needs quoting. This needs java.util.ArrayList and java.util.List, which are new imports.

Switching a user's account works like this. The new static method first looks up the user's row. If it exists and already holds the requested account, it returns it untouched and spares a pointless update. If it exists with a different account, it changes account and calls the existing update. The row keeps its id, so anything else referring to that id stays valid. If update reports false, I throw a RuntimeException with a message naming the user, which matches how the ResultSet constructor reports failure. Handing back an object that claims a state the database does not hold would be worse.

If the user has no row, the method builds new ActiveAccount(0, user, account) and calls store. That is the same shape the existing tests use, a zero id with store assigning the real one. store writes the returned id back into the object, so the returned instance is immediately usable with update or delete.

Two examples make this concrete. Say user 5 has the row id 2, user 5, account 9. Today, switching to account 11 means the caller loads with "user = 5", sets account = 11 and calls update. The SQL assignment is "id=2, user=5, account=11". Under the new method, activate(5, 11, connection) does exactly that and returns the object with id 2 and account 11. Calling it again with 11 loads the row again and returns it with the same id and account, without calling update. Now say user 7 has no row. ofUser gives exists() false and fields 0, 0, 0. activate(7, 3, connection) stores new values "0, 7, 3" and returns the object with whatever id the table assigned.

Clearing a user is the mirror image. The method looks up the row, returns false if there is none, and otherwise returns what delete returns. Returning false for "nothing to delete" keeps it consistent with delete's boolean, so callers that only care whether a row went away can treat both cases alike.

For the per-account clean-up I first collect the full list through the account lookup and only then delete row by row, counting the successful deletes. Collecting first matters. Deleting while the table's result set is still being walked would mix a read cursor with writes on the same table, and I would rather not rely on how the driver behaves there. The count is what a caller needs to log or assert on. Rows whose delete fails are simply not counted, with no exception, so a partial clean-up is visible in the return value.

One assumption runs through all of this: a user has at most one row. Nothing in the class enforces that, and the schema probably does not either, which still has to be checked. If a user somehow has two rows, ofUser and therefore activate and deactivate act on the first one, exactly as the restriction constructor already does. I state the expectation in the header comment rather than pretending the class guarantees it. Nothing existing changes: the constructors, the SQL fragments, toJSON, and store, update and delete keep their behaviour, so current callers are unaffected.

Tests should pin down a few cases. ofUser should find a stored row and give exists() false for an unknown user. activate should update in place and keep the id for an existing user, return the same id on a repeated identical call, and store a new row with a fresh id for a new user. deactivate should return true once and then false for the same user. The account lookup should return all users of an account and an empty list for an unused one. Finally, deactivateAccount should return the number of rows it removed and leave the account lookup empty afterwards.

@@ -2,7 +2,9 @@
  * Maps a row of the activeaccount table, which pairs a user id with an account id, to an object
  * and back. Rows are read by position from a ResultSet or through ActiveAccountTable with a
  * restriction string. They are written as plain integer SQL fragments that the table's store and
- * update take, with id linking the object to its row.
+ * update take, with id linking the object to its row. A user is expected to have at most one row;
+ * the static helpers look rows up by user or by account and switch or clear a user's active
+ * account without the caller building restriction strings by hand.
  */
 package acs.userManagement;
 
@@ -11,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -56,6 +60,15 @@
 	}
 
 	/**
+	 * Loads the active account row of the given user. As with the restriction constructor only the
+	 * first matching row is used; with no row, exists() is false and all three fields stay 0.
+	 */
+	public static ActiveAccount ofUser(int user, Connection connection)
+	{
+		return new ActiveAccount("user = "+user, connection);
+	}
+
+	/**
 	 * Only the first matching row is copied. With no match, exist is false and all three fields
 	 * stay 0.
 	 */
@@ -74,6 +87,23 @@
 		this.id = object.id;
 		this.user = object.user;
 		this.account = object.account;
+	}
+
+	/**
+	 * Lists every row whose account is the given one, in the order the table returns them. The
+	 * list is empty when no user has that account active.
+	 */
+	public static List<ActiveAccount> ofAccount(int account, Connection connection)
+	{
+		ActiveAccountTable table = new ActiveAccountTable(connection);
+		table.load("account = "+account);
+		
+		List<ActiveAccount> result = new ArrayList<ActiveAccount>();
+		for (ActiveAccount object = table.getNext(); object != null; object = table.getNext())
+		{
+			result.add(object);
+		}
+		return result;
 	}
 	
 	public String toSQLValues()
@@ -124,5 +154,55 @@
 		ActiveAccountTable table = new ActiveAccountTable(connection);
 		return table.delete(this.id);
 	}
+	
+	/**
+	 * Makes account the active account of user. An existing row of the user is updated in place
+	 * and keeps its id; without one a new row is stored. Returns the row as it now stands, or
+	 * throws when the database refuses the update.
+	 */
+	public static ActiveAccount activate(int user, int account, Connection connection)
+	{
+		ActiveAccount current = ofUser(user, connection);
+		if (current.exists())
+		{
+			if (current.account == account)
+				return current;
+			current.account = account;
+			if (!current.update(connection))
+				throw new RuntimeException("Error updating active account of user "+user);
+			return current;
+		}
+		
+		ActiveAccount created = new ActiveAccount(0, user, account);
+		created.store(connection);
+		return created;
+	}
+	
+	/**
+	 * Removes the active account row of user. Returns false when the user has none or the row
+	 * cannot be deleted.
+	 */
+	public static boolean deactivate(int user, Connection connection)
+	{
+		ActiveAccount current = ofUser(user, connection);
+		if (!current.exists())
+			return false;
+		return current.delete(connection);
+	}
+	
+	/**
+	 * Removes every row that has account active, for example before the account itself goes away.
+	 * The rows are collected first and deleted afterwards. Returns how many rows were deleted.
+	 */
+	public static int deactivateAccount(int account, Connection connection)
+	{
+		int deleted = 0;
+		for (ActiveAccount row : ofAccount(account, connection))
+		{
+			if (row.delete(connection))
+				deleted++;
+		}
+		return deleted;
+	}
 
 }
